Every request this builder sends is asynchronous. Code that already runs on a background thread, such as a worker, a sync job or a chain of dependent requests, cannot simply make a call and continue once it finishes. It has to bridge the callback back with a latch or similar plumbing. We want a blocking way to send the built request from the current thread. It should keep the same callback contract, the same error reporting through the transformer's error list, and the same tag-based cancellation. It must not run on the main thread.

The builder currently offers three ways to send a request: enqueue, enqueueOnCurrent and enqueueOnMain. All three go through call.enqueue on the shared OkHttp client. The difference between the two real variants is where the callbacks run. enqueueOnMain posts everything through Dispatcher.runOnMain. enqueueOnCurrent runs onBefore on the caller's thread and the rest on OkHttp's request thread. Neither lets the caller wait for the outcome. A background job that needs the result before its next step has to build its own waiting mechanism around the callback. That is awkward, and it is easy to get wrong around cancellation and onAfter.

OkHttp already has what is needed: Call.execute runs the request on the calling thread and either returns the Response or throws an IOException. So what is missing is a blocking entry point on the builder that feeds that Response into the same Transformer and Callback flow the asynchronous paths use. I will call it execute. It mirrors OkHttp's own naming, and it takes the same (tag, callback, transformer) arguments as the enqueue methods, so users can switch between them without reshaping their code.

The contract should match enqueueOnCurrent as closely as possible, only with every callback on the caller's thread. onBefore comes first, before the call is created. The call is attached to Dispatcher under the tag so that OkHttp.cancel(tag) can reach it while it blocks, and detached once it finishes. A failure to get a response becomes one Error built from the exception's simple class name and message, followed by onFail and onAfter. A response goes through transformer.transform with the shared errors list. An empty list leads to onSuccess with the transformed value, a non-empty one to onFail. Any exception from the transformer, or from onSuccess, leads to onFail, with Error.DEFAULT added only when nothing was recorded. Then the response is closed and onAfter runs. Because the method blocks, it returns only after onAfter.

Writing that response handling a second time would give three copies of the same logic, two of them identical apart from where they are called. Instead I will pull the body of enqueueOnCurrent's onFailure and onResponse into two private helpers, deliverFailure and deliverResponse. Both enqueueOnCurrent and execute will call them. enqueueOnCurrent keeps detaching the call first and then hands off, so its order of effects is exactly what it is now. The explanatory comments about the transformer reporting failure through the list, and about Error.DEFAULT taking second place to the transformer's own errors, move with the code into deliverResponse.

I am deliberately not folding enqueueOnMain into the same helpers. Its structure is different in ways that matter. The transformer runs on OkHttp's thread, but the errors.add for an IOException happens inside the posted runnable, and onSuccess/onFail and onAfter are separate posts. A shared helper taking some "run this on thread X" parameter would have to reproduce those exact boundaries. It would also change when errors is mutated relative to the post. That is a riskier rewrite for no gain to this feature, so enqueueOnMain stays as it is.

Inside execute, the IOException from call.execute has to be captured rather than handled inline. The call must be detached from Dispatcher whatever happens, including the unlikely case of a runtime exception out of execute. So the call runs in a try with a finally that detaches. The IOException is stored in a local, and only after the finally do I branch into deliverFailure or deliverResponse. That keeps the same order as the asynchronous path, detach first and callbacks second. It also means a cancelled call is no longer registered by the time onFail runs.

Cancellation needs a thought of its own. When OkHttp.cancel(tag) reaches a call that is blocked in execute, OkHttp makes execute throw an IOException. That flows into deliverFailure exactly like a network error, so the caller sees onFail followed by onAfter, just as with an enqueued call cancelled mid-flight. Nothing extra is needed. A test should still pin it down, because "cancel a blocking call from another thread" is the main reason the tag exists on this method at all.

The main thread is the real hazard. A blocking network call there would freeze the UI. The platform also rejects network access on the main thread with a runtime exception, not an IOException. That exception would escape execute after onBefore had already run and the call had been attached, skipping onFail and onAfter and leaving the call to be cleaned up by the finally only. To avoid that half-run state, execute checks Looper.myLooper() against Looper.getMainLooper() before doing anything else. On a match it throws IllegalStateException, with a message in the same style as the existing protocol check. No callback fires and nothing is attached. This needs an import of android.os.Looper.

Here is an example. A background worker calls execute(null, callback, transformer) for a GET whose transformer parses the body and records nothing. Today there is no way to express that; the worker would have to use enqueueOnCurrent and wait on a latch. With the new method, the worker thread itself sees onBefore, then onSuccess with the parsed value, then onAfter. The call is registered under Dispatcher.defaultTag while it runs, and the method returns after onAfter. If the host cannot be resolved, call.execute throws, probably an UnknownHostException. errors then holds one Error named "UnknownHostException" with its message, and the worker sees onBefore, onFail with that list, then onAfter.

A second example: the same request is made through execute from an Activity's onCreate. Today that would simply not compile against any blocking method. With the new lines it throws IllegalStateException immediately. onBefore is not called and no call is created or attached. For an unchanged caller, enqueueOnCurrent with a transformer that adds an Error and still returns a value gives onBefore, then onFail with that list, then onAfter, exactly as now.

A few descriptive comments need updating. The file header says the request is sent through the shared client and names onSuccess/onFail/onAfter as the outcome path. It should now say requests can be enqueued or executed blocking on the calling thread. The javadoc on build says a new request is built on each enqueue; since execute also calls build, it should say each enqueue or execute. The enqueueOnCurrent javadoc remains accurate and stays.

Nothing that existing callers rely on changes. GetBuilder and PostBuilder implement build and use buildUrl and buildHeaders, and none of those are touched. The public signatures of enqueue, enqueueOnCurrent and enqueueOnMain are unchanged. execute is new, and its return type is void to match the other send methods; the value is delivered through onSuccess as everywhere else. Adding a different return shape would split the contract in two for no clear benefit.

Tests should cover several things. Execute delivers all four callbacks on the calling thread in the order onBefore, onSuccess/onFail, onAfter. It returns only after onAfter. A transformer that records an error yields onFail with that list and no onSuccess. A transformer that throws yields onFail with Error.DEFAULT when the list was empty, and with its own errors when it was not. The call is attached during execution and detached afterwards, including after cancel. A cancel from another thread unblocks execute and leads to onFail. Calling from the main looper throws IllegalStateException without invoking onBefore. Finally, a regression test for enqueueOnCurrent should confirm that its callbacks and error lists are the same after the move into the shared helpers.

One thing I still have to check is how the tests run. If the unit tests run on a plain JVM with stubbed Android classes, Looper.myLooper() may behave differently there. The main-thread guard is then best covered by an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Base of the fluent request builders. It gathers protocol, domain, port, path segments, query
  * parameters and headers, assembles them into a URL, and sends the subclass's request through the
- * shared OkHttp client. Each call is registered with Dispatcher under a tag so OkHttp.cancel(tag)
- * can stop it. A Transformer turns the response into a value and may record errors in a shared
+ * shared OkHttp client, either enqueued or executed blocking on the calling thread. Each call is
+ * registered with Dispatcher under a tag so OkHttp.cancel(tag) can stop it, including while a
+ * blocking call waits. A Transformer turns the response into a value and may record errors in a shared
  * list: an empty list leads to onSuccess, while a non-empty list or an exception leads to onFail,
  * with onAfter following.
  */
 package com.zenbezo.http.okhttp;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -140,36 +142,13 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Dispatcher.detachCall(tagFinal, call);
-                errors.add(new Error(e.getClass().getSimpleName(), e.getMessage()));
-                callback.onFail(errors);
-                callback.onAfter();
+                deliverFailure(e, errors, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Dispatcher.detachCall(tagFinal, call);
-                try {
-                    // The transformer can report a failure by adding to errors while still
-                    // returning a value; that value is then discarded and onFail gets the list.
-                    final Object transformed = transformer.transform(response, errors);
-                    if (errors.isEmpty()) {
-                        callback.onSuccess(transformed);
-                    } else {
-                        callback.onFail(errors);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (errors.isEmpty()) {
-                        // Error.DEFAULT is added only when nothing was recorded, so the
-                        // transformer's own errors take precedence. This branch also catches
-                        // exceptions thrown by onSuccess.
-                        errors.add(Error.DEFAULT);
-                    }
-                    callback.onFail(errors);
-                }
-                // Frees the connection, also when the transformer left the body unread.
-                response.close();
-                callback.onAfter();
+                deliverResponse(response, errors, callback, transformer);
             }
         });
 
@@ -266,6 +245,50 @@
 
     }
 
+    /**
+     * 同步请求 <br/>
+     * 阻塞调用线程直到请求结束, 所有回调都在调用线程执行, 不可在主线程调用 <br/>
+     * 使用 {@link OkHttp#cancel(Object tag)} 取消请求 <br/>
+     *
+     * @param tag         请求 tag、若为null 则采用默认 tag
+     * @param callback    回调
+     * @param transformer 解析
+     */
+    public void execute(@Nullable Object tag, Callback callback, Transformer transformer) {
+        // A blocking call on the main thread would freeze the UI, and the platform rejects it with
+        // a runtime exception that would skip onFail and onAfter, so it is refused before any
+        // callback runs or any call is attached.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("不可在主线程中执行同步请求");
+        }
+
+        final Object tagFinal = ensureTagNotNull(tag);
+
+        final List<Error> errors = new ArrayList<>();
+        callback.onBefore();
+        Call call = OkHttp.getOkHttpClient().newCall(build());
+        // Attached while blocking so OkHttp.cancel(tag) from another thread makes execute throw,
+        // which then ends in onFail like any other IOException.
+        Dispatcher.attachCall(tagFinal, call);
+
+        Response response = null;
+        IOException failure = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Detached before any outcome callback, matching the asynchronous paths.
+            Dispatcher.detachCall(tagFinal, call);
+        }
+
+        if (failure != null) {
+            deliverFailure(failure, errors, callback);
+        } else {
+            deliverResponse(response, errors, callback, transformer);
+        }
+    }
+
     public T http() {
         this.protocol = "http";
         return (T) this;
@@ -361,7 +384,7 @@
     }
 
     /**
-     * Subclasses set the method and body; a new request is built on each enqueue.
+     * Subclasses set the method and body; a new request is built on each enqueue or execute.
      */
     abstract Request build();
 
@@ -372,5 +395,46 @@
         return tag != null ? tag : Dispatcher.defaultTag;
     }
 
+    /**
+     * Runs the failure callbacks on the current thread; shared by enqueueOnCurrent and execute.
+     */
+    private void deliverFailure(IOException e, List<Error> errors, Callback callback) {
+        errors.add(new Error(e.getClass().getSimpleName(), e.getMessage()));
+        callback.onFail(errors);
+        callback.onAfter();
+    }
+
+    /**
+     * Transforms the response and runs the outcome callbacks on the current thread; shared by
+     * enqueueOnCurrent and execute.
+     */
+    private void deliverResponse(Response response,
+                                 List<Error> errors,
+                                 Callback callback,
+                                 Transformer transformer) {
+        try {
+            // The transformer can report a failure by adding to errors while still
+            // returning a value; that value is then discarded and onFail gets the list.
+            final Object transformed = transformer.transform(response, errors);
+            if (errors.isEmpty()) {
+                callback.onSuccess(transformed);
+            } else {
+                callback.onFail(errors);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errors.isEmpty()) {
+                // Error.DEFAULT is added only when nothing was recorded, so the
+                // transformer's own errors take precedence. This branch also catches
+                // exceptions thrown by onSuccess.
+                errors.add(Error.DEFAULT);
+            }
+            callback.onFail(errors);
+        }
+        // Frees the connection, also when the transformer left the body unread.
+        response.close();
+        callback.onAfter();
+    }
+
 
 }
